Tests can read only the last toast the app showed. When one action leads to several toasts in a row, such as a validation message followed by a failed call's message, or the messages of calls cut off when the backend stops, the earlier texts cannot be checked. A test also cannot wait for a toast that an HTTP answer produces later. Tests should be able to see every toast shown, in order, and wait for a given toast text.

Today `lastToast()` takes `ShadowToast.getLatestToast()`. If that toast has no view, it falls back to `ShadowToast.getTextOfLatestToast()`. Otherwise it looks up `R.id.tv_toast` in the toast's own view, because the app's toasts carry a custom layout. Only one toast is reachable this way. Any toast shown before it is overwritten from the test's point of view. Toasts that come from background HTTP answers only appear once the main looper is idled, so a test has to guess how long to idle before it calls `lastToast()`. `stopBackend()` says outright that the cut-off calls "show their message", which is exactly the case where several messages can arrive in one go.

Robolectric already records every toast the application shows. `shadowOf(RuntimeEnvironment.getApplication())` is called in this file for started activities and popup windows, and the same shadow offers `getShownToasts()`, a list kept in show order. That list is probably fresh for each test, since Robolectric builds a new application per test. So I add two public helpers. The first, `toasts()`, returns the texts of all shown toasts, oldest first. The second, `waitForToast(String)`, idles through the existing `waitFor` until one of those texts equals the given one and returns whether it appeared. I prefer that to a counter or to resetting `ShadowToast` in `launch()`. A reset would change what `lastToast()` returns after a second launch within a test, and callers rely on it as it is, for example the check for "请选择调出事业部".

The view-or-text decision must not be duplicated, so I move it into a private `textOf(Toast)` placed with the other private text helpers at the end of the class. For a toast with a view it reads `tv_toast`, or returns null when that view is missing. Without a view it returns `shadowOf(toast).getText()`, which is the same field `getTextOfLatestToast()` reads for the latest toast. `lastToast()` then returns null when there is no toast and `textOf` of the latest toast otherwise. It gives the same answer as before in all three cases: no toast, a plain toast, and a custom-view toast.

Take two cases. A screen shows "请选择调出事业部" and then a network failure message. Today `lastToast()` yields only the failure message. With the new helper, `toasts()` yields both strings in that order, and `lastToast()` still yields the failure message. Now a toast triggered by an HTTP answer that arrives 300 ms later. Today a call to `lastToast()` right after the tap gives null. `waitForToast(text)` returns true once the answer has been processed, and false only after `waitFor`'s ten seconds if the toast never comes.

A custom-view toast without `tv_toast` contributes null to `toasts()`, matching what `lastToast()` reports for it. A test of the helpers should check two things. After two toasts, `toasts()` lists both in order. And `lastToast()` agrees with the final entry of `toasts()`.

@@ -349,11 +349,21 @@
     /** The text of the last toast shown (the app's toasts carry their own view), or null. */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null || toast.getView() == null) {
-            return ShadowToast.getTextOfLatestToast();
-        }
-        TextView text = toast.getView().findViewById(R.id.tv_toast);
-        return text == null ? null : text.getText().toString();
+        return toast == null ? null : textOf(toast);
+    }
+
+    /** The texts of the toasts shown in this test, oldest first; null for an app toast that has no text view. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** Idles the main looper until a toast of the text has been shown, for at most ten seconds; returns whether one was. */
+    public static boolean waitForToast(String text) {
+        return waitFor(() -> toasts().contains(text));
     }
 
     /**
@@ -392,4 +402,13 @@
         return view.getContentDescription() == null || view.getContentDescription().length() == 0
                 ? null : view.getContentDescription().toString();
     }
+
+    /** The text of a toast: that of its own view's text (the app's toasts), else the text it was made with. */
+    private static String textOf(Toast toast) {
+        if (toast.getView() == null) {
+            return shadowOf(toast).getText();
+        }
+        TextView text = toast.getView().findViewById(R.id.tv_toast);
+        return text == null ? null : text.getText().toString();
+    }
 }
